Selecting a part of a rendered shape by object name only works with a single plain name. When a model contains several nodes that share a name (for example an "Arm" under both "Body" and "Head"), there is no way to say which one is meant, and children that carry no name cannot be selected at all. Object names should accept a slash-separated path, resolved level by level, with a "#n" segment picking the n-th direct child. Names that resolve today must keep resolving to the same node, and unresolvable names still yield null.

Today `prepareNode` has two ways of choosing the node it works on. Without an object name it takes the node as given, unwrapping a lone `Model` child. With an object name it makes a single call, `NodeUtils.findByName(node, objectName)`, and uses whatever comes back, returning null right away when nothing matches. Everything after that is driven by the node chosen here: baking the placement into `mapped`, detaching it from its parent with bit 2 or copying it otherwise, and applying the renderer flags to the models.

The weak point is the single lookup. `findByName` probably searches the whole subtree and returns the first match, so the result depends on traversal order whenever a name occurs more than once. Rendered scene trees repeat names all the time because they come from authored models: left and right limbs, sub-objects named after their material, helper nodes. A descriptor that wants the second "Arm" has no way to ask for it. Nodes the exporter left unnamed can never be picked, even when their position in the tree is perfectly stable. Since `ShapeMapParam` passes its object name into `prepare` whenever count is not 1, the descriptor's name string is the only place where such a choice could be expressed.

I want the selection to take a path. The name is split on '/', and each segment is resolved under the node found for the previous segment, so "Body/Arm" means the Arm inside Body. A segment written as "#n" with a non-negative integer selects the n-th direct child of the current node. Children are counted with the same `getChildCount`/`getChild` pair that the unnamed branch already uses. This covers both gaps with one small, readable syntax that fits into the existing string parameter. No caller signature changes: `prepare` and `prepareNode` keep their parameters and still return null when nothing resolves.

Compatibility is the main risk, because a node name could itself contain a slash or begin with '#'. To keep every name that resolves today resolving to the same node, the new resolution first tries the whole string with `findByName`, exactly as now. Only when that returns null, and the name actually looks like a path, do I split it. A name without a separator and without a leading '#' followed by more characters goes through the single lookup alone, with no extra work. The only names whose result changes are ones that return null today, and those now become usable.

I considered a separate parameter or a list of names instead of parsing the string. That would ripple into `prepare`, into `ShapeMapParam`, and probably into how descriptors store their object names. The string is already what gets stored and passed around, and a path inside it keeps the stored format readable and unchanged for plain names. Another option was to resolve every segment with `findByName` from the original root and intersect the results, but that does not express nesting and would be far harder to reason about.

Resolution is done segment by segment with an index into the string, not `String.split`. That way empty segments can simply be skipped, so a leading slash, a trailing slash, or a doubled slash does not break the path. If every segment is empty, as with "/", the walk never leaves the root. I return null in that case rather than the root, because today `findByName(root, "/")` very probably returns null too. Returning the root would silently change the result for such a name.

For an index segment, the number is parsed with `Integer.parseInt` on the text after '#'. A `NumberFormatException` or a negative value makes the segment fall back to a name lookup, so a node really called "#tag" can still be reached inside a path. An index at or beyond `getChildCount()` resolves to null, and so does a child that is not a `SceneNode`. Any null segment ends the walk with null, and `prepareNode` returns that null unchanged as it does today for a failed lookup.

One example tree: root R has children Body and Head. Body holds Arm and Leg, and Head holds another Arm. With "Head/Arm", the present code calls `findByName(R, "Head/Arm")`, gets null because no node has that name, and `prepareNode` returns null. Under the new resolution the full-name attempt also fails, the name contains a separator, Head is found under R, then Arm is found under Head, and that Arm continues through placement and flags. With "#1", the present code again gets null. The new code finds no node named "#1", reads index 1, and selects Head, the second direct child of R.

Plain "Arm" behaves identically before and after: the first lookup succeeds and returns whichever Arm `findByName` finds first. Suppose a node is literally named "Body/Arm". The first lookup finds it, so it wins over the path interpretation, just as it resolves today.

The rest of `prepareNode` needs no change for paths. `parent` is read from the selected node itself, so with bit 2 the node is removed from its actual parent, deep inside the path. Without bit 2 it is copied. With bit 4 the placement combines that real parent's rendering with the node's transform. The comment above the lookup should mention that a path lookup may also return null. The class header comment and the javadoc of `prepare` describe selection by name and should mention path selection, so neither becomes misleading.

I make the resolver public and static, next to `prepareNode` and `applyFlags`. Other code, such as the layer handling that already calls `applyFlags`, can then find a node the same way `prepareNode` does without duplicating the parsing. The separator and index prefix become named constants, so the syntax is defined in one place. The small parsing helpers stay private at the end of the class.

The cost is low. For names that resolve directly, the behaviour is one `findByName` call as before, plus a cheap character scan only when the lookup fails. A path costs one lookup per segment, each restricted to a smaller subtree, after the failed full-name attempt.

A test should pin down the following. A plain unique name returns the same node as before. A duplicated name selects the right node through its parent segment. "#0" and "#n" select direct children in order. An out-of-range index, a missing segment, and "/" all yield null. "a//b" and "/a/b" equal "a/b". A non-numeric or negative index segment is looked up by name. A node whose real name contains a slash is still found by that full name. A further case should check that bit 2 detaches a node selected through a path from its immediate parent and leaves the rest of the tree intact.

@@ -3,8 +3,9 @@
  * the source that matches the registry flags. Each loaded store gets a shape named after its file
  * when it is empty, and every entry in it becomes a node. Descriptors with a scene produce image
  * groups; the others map rendered scene nodes by candidate name. prepareNode picks a node from a
- * rendered tree, bakes its placement into a transform, detaches or copies it, then applies
- * renderer flags to its models.
+ * rendered tree by name or by a slash-separated path (a "#n" segment picks the n-th direct child),
+ * bakes its placement into a transform, detaches or copies it, then applies renderer flags to its
+ * models.
  */
 package com.nornetor.d.shape.group;
 
@@ -29,6 +30,12 @@
 
 public abstract class ShapeGroupFactory extends ShapeRegistry {
 
+	/** Separator between the segments of a hierarchical object name. */
+	public static final char PATH_SEPARATOR = '/';
+
+	/** Prefix of a path segment that picks a direct child by its index. */
+	public static final char INDEX_PREFIX = '#';
+
 	protected ShapeGroupFactory() {
 		super(null, null, 0, 0);
 	}
@@ -79,7 +86,8 @@
 
 	/**
 	 * Allows modifiers to be applied on the object before it is included in the
-	 * scene
+	 * scene. The object name may be a plain name or a slash-separated path, see
+	 * {@link #selectNode(SceneNode, String)}.
 	 * 
 	 * @return the effective shape to use
 	 */
@@ -89,8 +97,8 @@
 
 	public static SceneNode prepareNode(SceneNode node, String objectName, int renderer) {
 		if (objectName != null) {
-			// A named lookup may return null, which is returned unchanged just below.
-			node = (SceneNode) NodeUtils.findByName(node, objectName);
+			// A named or path lookup may return null, which is returned unchanged just below.
+			node = selectNode(node, objectName);
 		} else {
 			// Without a name, a model is used as is and a lone model child replaces its parent;
 			// any other node stays as given.
@@ -162,6 +170,41 @@
 		return node;
 	}
 
+	/**
+	 * Resolves an object name inside a rendered tree. The whole name is looked up first, so any
+	 * name that contains the separator or starts with the index prefix still resolves as a plain
+	 * name when such a node exists. Otherwise the name is split on '/' and each segment is resolved
+	 * under the node found for the previous one: a segment of the form "#n" with a non-negative
+	 * integer picks the n-th direct child, any other segment is looked up by name. Empty segments
+	 * are skipped.
+	 *
+	 * @return the selected node, or null when the name or any segment does not resolve
+	 */
+	public static SceneNode selectNode(SceneNode root, String objectName) {
+		SceneNode found = (SceneNode) NodeUtils.findByName(root, objectName);
+		if ((found != null) || !isPath(objectName)) {
+			return found;
+		}
+		SceneNode current = root;
+		int length = objectName.length();
+		int start = 0;
+		while (start <= length) {
+			int end = objectName.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				current = resolveSegment(current, objectName.substring(start, end));
+				if (current == null) {
+					return null;
+				}
+			}
+			start = end + 1;
+		}
+		// A path made only of separators never leaves the root and selects nothing.
+		return (current == root) ? null : current;
+	}
+
 	public static void applyFlags(Model model, int renderer) {
 		// Example: renderer 0x38 resets states, applies part states, then refreshes, in that
 		// order.
@@ -183,4 +226,32 @@
 	 */
 	protected abstract SceneNode render(Object shapeData, float scale);
 
+	private static boolean isPath(String objectName) {
+		return (objectName.indexOf(PATH_SEPARATOR) >= 0)
+				|| ((objectName.length() > 1) && (objectName.charAt(0) == INDEX_PREFIX));
+	}
+
+	private static SceneNode resolveSegment(SceneNode parent, String segment) {
+		if ((segment.length() > 1) && (segment.charAt(0) == INDEX_PREFIX)) {
+			int index = parseIndex(segment);
+			if (index >= 0) {
+				if (index >= parent.getChildCount()) {
+					return null;
+				}
+				Object child = parent.getChild(index);
+				return (child instanceof SceneNode) ? (SceneNode) child : null;
+			}
+		}
+		// Segments that are not a valid index are plain names.
+		return (SceneNode) NodeUtils.findByName(parent, segment);
+	}
+
+	private static int parseIndex(String segment) {
+		try {
+			return Integer.parseInt(segment.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
